The video screen can only be opened with a url, and the player always shows an empty title bar because no title is ever handed to it. Screens that open a clip know what it is, such as a name or caption, but have no way to pass that along, so the viewer gets a bare player with no context. Callers should be able to optionally supply a title that the player displays. Existing callers that pass only a url must keep working exactly as today: the same source, the same caching, and no title shown.

Today the fragment is created through a single factory, newInstance(String url), which puts the url into the arguments bundle under "url". In onActivityCreated, after the option builder is applied to the player, the url is read back. If the arguments exist and the url is not empty, it is passed to player.setUpLazy(url, true, null, null, null). The last of those parameters is the title the GSY player shows, and it is hard-wired to null. No argument can carry a title, so every clip plays under a blank title bar even when the opening screen knows perfectly well what it is showing.

The fix follows the pattern the fragment already uses for its one input: a second string goes into the same arguments bundle and travels through the same path. I will add a two-argument factory, newInstance(String url, String title), which stores the url under "url" exactly as before and the title under "title". The existing one-argument factory stays with the same signature and simply delegates with a null title. Anything that calls newInstance(url) today therefore gets the same bundle as before, plus a "title" entry that holds null.

In onActivityCreated, inside the existing branch that runs only when a url is present, I read "title" from the arguments and pass it as the last parameter of setUpLazy in place of the literal null. With the player's stock layout the title text view is probably hidden by default outside fullscreen, so passing the text alone would likely show nothing on the embedded player. When the title is non-null and non-empty I therefore also make player.getTitleTextView() visible. When it is null or empty I leave the view untouched, so the old path behaves exactly as before.

I could have gone through the option builder's own title setting instead of setUpLazy. However, setUpLazy runs after build(player) and already takes a title parameter in the position where null sits today. Using it keeps the url and the title set together in one call, the same call that already passes null in place of the cache path set earlier by the builder. It also keeps the change to a single spot in onActivityCreated rather than splitting the title between builder and setup.

There are a few edge cases. With no arguments or an empty url, the branch is skipped as before, so no title is shown, which seems right when there is nothing to play. A title given as an empty string is treated like no title, so the view stays in its default state. I am leaving the url condition as it stands, including its assumption that "url" is present whenever arguments exist, because changing that guard is a separate matter. Whether the fullscreen player created by the rotation button carries the title over is up to the library, which probably copies it when it clones the player. I need to check that on a device.

Two examples make this concrete. With newInstance("a.mp4"), the present code calls setUpLazy("a.mp4", true, null, null, null) and the title view stays in its default state. The new code reads a null "title", makes the same call and leaves the view alone, so nothing changes. With newInstance("a.mp4", "Intro"), the new code calls setUpLazy("a.mp4", true, null, null, "Intro") and sets the title view to VISIBLE, so "Intro" appears over the video.

The class comment at the top says the fragment plays a video "given as a url argument". I will extend it to mention the optional title, so it stays accurate. I will also update the Javadoc of the one-argument factory to say it opens without a title, and document the new factory, including that a null or empty title leaves the title bar as it is.

A test should pin down the bundle contents from both factories: "url" must be unchanged, "title" must be null for the old factory and hold the given text for the new one. On a device, I should check that the title shows with the two-argument factory and stays hidden with the one-argument factory.

@@ -1,5 +1,6 @@
 /*
- * Plays one video, given as a url argument, in a GSY video player with rotation handling.
+ * Plays one video, given as a url argument, in a GSY video player with rotation handling. An
+ * optional title argument is handed to the player and shown in its title bar when not empty.
  * onActivityCreated sets up the player with a cache directory and a callback that marks playback
  * as prepared. It then loads the url and wires the fullscreen button to rotate through
  * OrientationUtils. Lifecycle callbacks pause and resume the current player and forward
@@ -49,13 +50,22 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * Returns a new instance that stores the given url as its argument.
+     * Returns a new instance that stores the given url as its argument, with no title.
      */
     public static ShowVideioFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Returns a new instance that stores the given url and title as its arguments. A null or
+     * empty title leaves the player's title bar as it is.
+     */
+    public static ShowVideioFragment newInstance(String url, @Nullable String title) {
 
         ShowVideioFragment fragment = new ShowVideioFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,10 +94,15 @@
                 })
                 .build(player);
 
-        // With no arguments or an empty url, the player is left without a source.
+        // With no arguments or an empty url, the player is left without a source and no title.
         if (getArguments() != null && !getArguments().getString("url").isEmpty()) {
 
-            player.setUpLazy(getArguments().getString("url"), true, null, null, null);
+            String title = getArguments().getString("title");
+            player.setUpLazy(getArguments().getString("url"), true, null, null, title);
+            // The title view is only made visible when there is a title to show.
+            if (title != null && !title.isEmpty()) {
+                player.getTitleTextView().setVisibility(View.VISIBLE);
+            }
         }
         //设置旋转
         orientationUtils = new OrientationUtils(getActivity(), player);
